The radar search gives up too easily when something goes wrong. One malformed location record, such as one with no path, ends the whole scan with "no nearby pictures", even when later records lie within the radius. If reading the records fails, the exception escapes and the callback never fires. The search should skip only the bad record, still answer when the read fails, and answer exactly once.

Today the scan over `dbLocationFilePoList` sits inside a single try/catch around the whole loop. Suppose a record at distance 0 has a null path. Then `item.getPath().equals(picFilePath)` throws, and control jumps out of the loop into the catch. Execution then falls through to the trailing block that reports false. No record after the bad one is ever examined. The query itself is not guarded at all. If `findAllRec()` throws, the exception leaves `radarSearchLocalPicList` and the caller's `RadarSearchCallback` is never called. There is a quieter flaw too. The callback is invoked inside the try, so an exception thrown by the callback, or by the cache insert just before it, is caught. That leads to an `onRadarSearchCompleted(false)` in place of the true, or right after it.

As an example, take record A with a null path at distance 0, followed by record B at a distance of 100. Assume a radius of 500. Today the search reports false and caches nothing. After the change, A is logged and skipped, B matches, the 16-bit MD5 entry is added to memory, and the search reports true. If the read itself fails, today the exception propagates and no answer arrives. After the change the search reports false, which is the same answer it already gives for an empty table.

I want the try/catch to wrap each record, not the loop. A bad record is then reported with `printStackTrace`, as the file already does, and only that record is skipped. The loop no longer calls the callback or returns from inside. It records whether a match was found, and whether that match came at a positive distance and should be cached. It breaks out on the first match, so the order of the first hit stays as it is. After the loop, the memory entry is added under its own guard. The single call `onRadarSearchCompleted(isExistNearbyPics)` comes last. The callback therefore runs exactly once, outside any catch, and a caching failure cannot turn a true answer into false. I considered flipping the comparison to `picFilePath.equals(item.getPath())` to avoid the NPE. That would quietly treat a null-path record at distance 0 as "another picture" and report true. Skipping the record keeps the present meaning of the zero-distance rule.

For the database step, I wrap only the `findAllRec()` call and leave the list null on failure. The existing null/empty branch then reports false without any new path. The rest of the behaviour stays the same. The memory lookup still comes first. A zero-distance hit on another file still answers true without caching. A positive-distance hit still caches before the callback, and no match still yields false.

Tests should cover three cases. A list whose first record throws and whose second lies within the radius should yield a single true. A throwing `findAllRec()` should yield a single false. A matching record should produce exactly one callback invocation, even when the cache insert fails.

@@ -48,48 +48,58 @@
         }
 
         // 从数据库中查询
-        List<LocationFilePo> dbLocationFilePoList = LocationPicService
-                .getInstance(CustomApp.getInstance()).findAllRec();
+        List<LocationFilePo> dbLocationFilePoList = null;
+        try{
+            dbLocationFilePoList = LocationPicService
+                    .getInstance(CustomApp.getInstance()).findAllRec();
+        }catch(Exception e){
+            // A failed read is answered like an empty table, so the callback still fires.
+            e.printStackTrace();
+        }
         if(null==dbLocationFilePoList||dbLocationFilePoList.isEmpty()){
             modelCallback.onRadarSearchCompleted(false);
         }else{
             // 雷达搜索半径
             int radius = CacheInfoTool.pickRadarSearchRadius();
-            try{
-                for(LocationFilePo item:dbLocationFilePoList){
+            boolean isExistNearbyPics = false;
+            boolean cacheResult = false;
+            for(LocationFilePo item:dbLocationFilePoList){
+                try{
                     // Longitude comes before latitude in both coordinate pairs.
                     double distance = DistanceCalculator.calculateDistance(dblLon,
                             dblLat, item.getLon(), item.getLat());
                     // Zero distance with the same path is the picture itself and is skipped;
-                    // another file at the identical spot answers true at once but is not cached.
+                    // another file at the identical spot answers true but is not cached.
                     if (distance == 0) {// 有可能还是本身
                         if (item.getPath().equals(picFilePath))// 还自己
                             continue;
-                        else{
-                            modelCallback.onRadarSearchCompleted(true);
-                            return;
-                        }
+                        isExistNearbyPics = true;
                     } else if ((distance > 0) && (distance <= radius)) {
-                        // 将本次雷达搜索结果记入内存
-                        PicCacheInfo radarResultCacheInfo = new PicCacheInfo(Md5Utils.getMD5By16Bit(picFilePath), true);
-                        CustomApp.getInstance().addRadarSearchResultItem(radarResultCacheInfo);
-                        modelCallback.onRadarSearchCompleted(true);
-                        return;
-                    }else{
-                        continue;
+                        isExistNearbyPics = true;
+                        cacheResult = true;
                     }
+                }catch(Exception e){
+                    // A malformed record, such as one with a null path, is printed and skipped;
+                    // the remaining records are still scanned.
+                    e.printStackTrace();
                 }
-            }catch(Exception e){
-                // Any exception during the scan, such as a record with a null path, is printed and
-                // the search falls through to a false result.
-                e.printStackTrace();
+                if(isExistNearbyPics){
+                    break;
+                }
             }
 
-            {
-                // Reached after the loop finds no record within the radius or after a caught
-                // exception.
-                modelCallback.onRadarSearchCompleted(false);
+            if(cacheResult){
+                try{
+                    // 将本次雷达搜索结果记入内存
+                    PicCacheInfo radarResultCacheInfo = new PicCacheInfo(Md5Utils.getMD5By16Bit(picFilePath), true);
+                    CustomApp.getInstance().addRadarSearchResultItem(radarResultCacheInfo);
+                }catch(Exception e){
+                    // A failed cache write does not change the answer.
+                    e.printStackTrace();
+                }
             }
+            // The callback is invoked exactly once, outside any catch.
+            modelCallback.onRadarSearchCompleted(isExistNearbyPics);
         }
     }
 }
